Once a driver picks a map provider for a place, that choice sticks for good. Nothing can undo it: the place keeps its own provider and stays in the list of remembered places. We need a way to forget the choice for one place, so that place goes back to the "other" choice (or the first offered provider). Then a wrong pick can be undone without wiping all navigation settings.

Today the writing side has a single operation, `choose`. It stores the provider under `PLACE + key` ("map.place.city:42", for instance). For a real place it also rebuilds the JSON list under `PLACES`, with that place first and the current time, followed by every other stored place except an older entry with the same key. Reading goes through `chosen`, which tries the per-place key, then `PLACE + OTHER`, then the first offered provider. So once a place has its own key, the fallback can never be reached again for that place. The only way back is to choose for it explicitly, and that still leaves it pinned and listed.

I want a public `forget(Context, String place)` taking a place key, since callers already work with `here.key` and `OTHER`. It removes `PLACE + key` and drops that key from the stored place list. A null place maps to `OTHER`, the same as in `choose`. In that case only the "other" choice is removed and the list is left alone, again matching how `choose` treats a null place. Forgetting `OTHER` itself is allowed: `chosen` then falls through to `offered(context).get(0)`, which is the documented last step anyway.

Writing the list is currently done inline in `choose`, with JSON building interleaved with the filtering. Copying that into `forget` would give two serializers that could drift apart and change the stored format by accident. So I move the serialization into a private `encode(List<MapPlace.Place>)` that emits the same objects with "key", "name" and "at". `choose` then builds a plain list: a new `MapPlace.Place` for the chosen place with `System.currentTimeMillis()`, followed by the kept entries from `places(context)`. The constructor is the one `places` already calls with (key, name, at), and it probably just holds those values. The stored string keeps the same shape and order, and a `JSONException` is swallowed as before. I prefer this to clearing the whole `PLACES` value or adding a "reset all" option. Those would discard choices the driver still wants, while the gap is about a single place.

Edge cases: forgetting a key that was never chosen removes nothing and rewrites the list unchanged. Forgetting a key that is in the list but has no per-place value is harmless. The remove and the list write go through one editor and one `apply`, so they land together.

As an example, the prefs hold "map.place.city:42" = osm, "map.place.other" = google, and a list with city:42 and city:7. Today `chosen(ctx, "city:42")` gives osm and nothing can change that except another choice. After `forget(ctx, "city:42")` it gives google, and `places` returns only city:7. After `forget(ctx, null)`, `chosen(ctx, "city:7")` falls to the first offered provider, since city:7 has no value of its own, and so do unknown places. A test should check exactly these transitions. It should also check that `choose` still puts the chosen place first with the older same-key entry dropped.

@@ -172,24 +172,36 @@
         SharedPreferences.Editor edit = prefs(context).edit()
                 .putString(PLACE + key, provider);
         if (place != null) {
-            List<MapPlace.Place> all = places(context);
-            JSONArray out = new JSONArray();
-            try {
-                // The chosen place goes first with the current time. Others keep their time, and
-                // an older entry with the same key is dropped.
-                out.put(new JSONObject().put("key", place.key)
-                        .put("name", place.name)
-                        .put("at", System.currentTimeMillis()));
-                for (MapPlace.Place kept : all) {
-                    if (!kept.key.equals(place.key)) {
-                        out.put(new JSONObject()
-                                .put("key", kept.key).put("name", kept.name)
-                                .put("at", kept.at));
-                    }
+            // The chosen place goes first with the current time. Others keep their time, and
+            // an older entry with the same key is dropped.
+            List<MapPlace.Place> all = new ArrayList<>();
+            all.add(new MapPlace.Place(place.key, place.name, System.currentTimeMillis()));
+            for (MapPlace.Place kept : places(context)) {
+                if (!kept.key.equals(place.key)) {
+                    all.add(kept);
                 }
-            } catch (JSONException ignored) {
-            }
-            edit.putString(PLACES, out.toString());
+            }
+            edit.putString(PLACES, encode(all));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Forget the provider chosen for this place, so it falls back to the
+     * choice for "other"; a known place also leaves the stored place list.
+     */
+    public static void forget(Context context, String place) {
+        // A null place forgets the "other" choice and leaves the place list untouched.
+        String key = place == null ? OTHER : place;
+        SharedPreferences.Editor edit = prefs(context).edit().remove(PLACE + key);
+        if (place != null) {
+            List<MapPlace.Place> kept = new ArrayList<>();
+            for (MapPlace.Place p : places(context)) {
+                if (!p.key.equals(key)) {
+                    kept.add(p);
+                }
+            }
+            edit.putString(PLACES, encode(kept));
         }
         edit.apply();
     }
@@ -209,4 +221,17 @@
         }
         return out;
     }
+
+    private static String encode(List<MapPlace.Place> all) {
+        JSONArray out = new JSONArray();
+        try {
+            for (MapPlace.Place p : all) {
+                out.put(new JSONObject()
+                        .put("key", p.key).put("name", p.name)
+                        .put("at", p.at));
+            }
+        } catch (JSONException ignored) {
+        }
+        return out.toString();
+    }
 }
